Deleting reserved posts does not handle two kinds of request. A delete request with no post ids still marks progress and calls the repository, although there is nothing to delete. A second delete request that arrives while the first is still running starts another repository call, often for the same posts. The user can then get a failure message for posts that are already deleted.

Ignore both kinds of request completely: no progress, no repository call, no label. This includes an overlapping request for different posts. Once a deletion has finished, successfully or not, the next request must work normally.

The DeleteSelected branch launches a coroutine for every intent it receives. Each coroutine dispatches InProgress(true), passes intent.postIds to postRepository.deleteReservedPosts, and then handles the result. Nothing looks at the ids before the call, and nothing remembers that an earlier call is still suspended. Both gaps come from the same assumption, namely that every delete intent is worth a request.

The overlapping case matters more. Suppose DeleteSelected arrives twice with ids 4 and 7, as a quick double tap could cause. Today both intents launch, so the repository is asked to delete 4 and 7 twice. If the first call succeeds, Deleted is dispatched for both ids. The second call then probably fails, because the posts no longer exist, and in that case the branch logs an error and publishes ReservedPostDeleteFailed. The user is told that a deletion failed although it worked. With the new guard, the second intent returns before anything is launched, so there is one repository call and one outcome.

The progress state suffers as well. InProgress carries a single Boolean, so it cannot express that two deletions are running. If one of two overlapping calls fails early, it dispatches InProgress(false) while the other is still waiting. Allowing one deletion at a time removes that conflict without changing the message.

For an intent with no ids, the present code dispatches InProgress(true), calls the repository with an empty array, and dispatches either Deleted with no ids or the failure path. I want such an intent to do nothing. One consequence needs checking: if the reducer also leaves selection mode when it handles Deleted, an empty delete no longer triggers that. I think staying in the current mode is the right answer to a request that deletes nothing, but the screen should be checked for any reliance on it.

I considered filtering out only the ids already being deleted and sending the rest. That would let a request for post 9 proceed while 4 and 7 are in flight, but it brings back two concurrent calls sharing one progress flag, and Deleted would have to carry a reduced collection instead of intent.postIds. Ignoring the whole second request is simpler and easier to predict. The cost is that post 9 is not deleted by that intent and has to be requested again, which is why the task states this behaviour openly.

To remember a running deletion I use a private Boolean, isDeleting, in the executor. Keeping the launched Job and testing isActive is the obvious alternative, but the job is still active while its own coroutine publishes the failure label. If an observer answered that label with an immediate retry, the retry would be dropped. The flag is cleared as soon as the repository call returns, before any result is dispatched or published, so a retry is accepted. It is set before scope.launch, so a second intent is rejected even if the first coroutine has not started yet. A plain var is enough as long as intents and the scope share the main thread, which is probably how the store is set up.

I move the deletion into its own function, deleteReservedPosts, because it now has a guard and state to maintain, and a one-line branch keeps executeIntent readable. The function takes the DeleteSelected intent itself, so Deleted still receives exactly intent.postIds. The success dispatch, the log message, the clearing of progress and the failure label keep their present order. The header comment describes how deletion behaves, so it needs a sentence about the ignored requests.

Tests should use a repository fake whose delete call can be held open. Two intents for 4 and 7 should produce one call, and an intent for 9 sent in the meantime should produce none. After the held call completes, a new intent should reach the repository, both when the first succeeded and when it failed. An intent with no ids should cause no call, no progress and no label.

@@ -3,7 +3,8 @@
  * and delete calls in the store's coroutine scope. Selection intents run synchronously: they read
  * the current state, build a new id set and dispatch it. Fetch and delete both mark progress
  * first. On success they dispatch the result; on failure they clear progress and publish a failure
- * label.
+ * label. A delete intent is ignored when it has no ids or when another deletion is still
+ * running.
  */
 package jp.co.dravenex.fanicon.feature.timeline.unsent.presentation.reserved.store
 
@@ -28,6 +29,11 @@
         logManager.create(ReservedListStoreExecutor::class.java)
     }
 
+    /**
+     * True from accepting a delete intent until its repository call returns.
+     */
+    private var isDeleting = false
+
     override fun executeAction(action: Action) {
         when(action) {
             Action.LoadReservedPosts -> {
@@ -50,6 +56,33 @@
             if (result.isFailure) {
                 dispatch(ReservedListStoreReducer.Message.InProgress(false))
                 publish(ReservedListStore.Label.ReservedPostFetchFailed)
+            }
+        }
+    }
+
+    private fun deleteReservedPosts(intent: ReservedListStore.Intent.DeleteSelected) {
+        // Overlapping deletions would share one progress flag and could report a failure for
+        // posts that the first call has already deleted.
+        if (intent.postIds.isEmpty() || isDeleting) return
+
+        isDeleting = true
+        scope.launch {
+            dispatch(ReservedListStoreReducer.Message.InProgress(true))
+            // All ids from the intent go to the repository in one call.
+            val result = postRepository.deleteReservedPosts(fanclubId, intent.postIds.toIntArray())
+            // Cleared before the result is reported, so a retry prompted by the label is accepted.
+            isDeleting = false
+
+            if (result.isSuccess) {
+                dispatch(ReservedListStoreReducer.Message.Deleted(intent.postIds))
+            }
+
+            // The failure is logged with its exception before progress is cleared and the label is
+            // published.
+            result.exceptionOrNull()?.let { e ->
+                logger.e("Failed to delete reserved posts", e)
+                dispatch(ReservedListStoreReducer.Message.InProgress(false))
+                publish(ReservedListStore.Label.ReservedPostDeleteFailed)
             }
         }
     }
@@ -79,23 +112,7 @@
                 dispatch(ReservedListStoreReducer.Message.SetSelected(ids))
             }
             is ReservedListStore.Intent.DeleteSelected -> {
-                scope.launch {
-                    dispatch(ReservedListStoreReducer.Message.InProgress(true))
-                    // All ids from the intent go to the repository in one call.
-                    val result = postRepository.deleteReservedPosts(fanclubId, intent.postIds.toIntArray())
-
-                    if (result.isSuccess) {
-                        dispatch(ReservedListStoreReducer.Message.Deleted(intent.postIds))
-                    }
-
-                    // The failure is logged with its exception before progress is cleared and the
-                    // label is published.
-                    result.exceptionOrNull()?.let { e ->
-                        logger.e("Failed to delete reserved posts", e)
-                        dispatch(ReservedListStoreReducer.Message.InProgress(false))
-                        publish(ReservedListStore.Label.ReservedPostDeleteFailed)
-                    }
-                }
+                deleteReservedPosts(intent)
             }
             is ReservedListStore.Intent.DeselectAll -> {
                 dispatch(ReservedListStoreReducer.Message.SetSelected(emptySet()))
